On the login screen, every tap on the forgot-password link, or on the clear button on large screens, builds a new forgot-password dialog, even though the screen clearly means to build it only once. A quick double tap can therefore set up two separate dialogs, and the screen loses track of the earlier one. The screen should build one dialog when it is first needed and show that same one on later taps from either control. When the screen's views are set up again, the next tap should start with a fresh dialog.

The click handler already tries to build the forgot-password dialog lazily. Both branches test dialogCreated, construct and create a ForgotPasswordDialog when it is false, and then show it. The flag starts as false, is private, and neither branch sets it to true after calling create(). The test therefore passes on every click, and the guard guards nothing. The field forgotPasswordDialog is overwritten each time, so whatever dialog was there before is no longer reachable from this screen.

Take two quick taps on the forgot-password link. Under the present lines the first tap sees dialogCreated as false, builds dialog A, creates it and calls show() on A. The second tap sees false again, builds dialog B, puts it in the field and calls show() on B. That is two constructions and two create() calls, with A dropped from the field while it may well still be on screen. Under the new lines the first tap finds the field null, builds A and shows it; the second finds A and calls show() on A again. There is one construction and one create().

The smallest repair would be to write dialogCreated = true in both branches. I prefer not to, because the flag only repeats what the field can say by itself: null means there is no dialog yet, non-null means there is one. Two pieces of state that must move together are how this went wrong in the first place, and the duplicated block means a correction has to be remembered twice. So the flag goes, and both branches get their dialog from one private method that builds it only when the field is null. Each branch keeps its own way of showing it, showFromButton() for the large-screen button and show() for the link.

Order matters inside that method. At present the field is assigned before create() runs. With the old always-rebuild behaviour that did no harm, since the next click replaced the object anyway. Once a null check decides, a create() that throws would leave a half-prepared dialog in the field, and every later click would show it. I hold the new dialog in a local variable, call create() on it, and assign the field only afterwards. A failed attempt then leaves the field null and the next click tries again.

Making reuse work brings one new concern. Today a dialog can never outlive a later click, so it is always built after the most recent view setup. With reuse, a dialog built before setupViews runs a second time would carry on into the new layout. The dialog is constructed with the context and this screen, and it probably picks up something from them while being created. Clearing the field in setupViews, right after initLayout(), keeps the present freshness across a new setup while still reusing the dialog between clicks. On the very first setup the field is already null, so the assignment has no effect.

That reset only forgets the dialog; it does not close one that happens to be open at that moment. The present code does not close the earlier dialog on a click either, so I leave that alone rather than guess at how ForgotPasswordDialog wants to be dismissed. What still has to be checked is that the class copes with show() or showFromButton() being called again on an instance that was shown before, including whether text typed earlier remains in it. The existing guard suggests that reuse was the intention.

Nothing changes for code outside the screen. The removed flag is private, the new method is private, and the fingerprint handler, which reaches this screen through the session to call showLoginError, touches none of this. The clear button also keeps its large-screen condition, so a click on it elsewhere still opens nothing.

A test should pin down that two clicks on R.id.forgot_password build one dialog and show it twice, and that two clicks on R.id.clear on a large screen do the same through showFromButton(). A third case should click, run setupViews again, click once more, and expect a second, different dialog. If construction can be intercepted, a create() that throws on the first click should be followed by a new attempt on the next.

@@ -19,8 +19,9 @@
 
 public class LoginScreen extends ScreenBase {
 	private Button clearButton = null;
+	// Built on the first click that needs it and reused by later ones; null until then, and again
+	// after setupViews has run.
 	private ForgotPasswordDialog forgotPasswordDialog = null;
-	private boolean dialogCreated = false;
 	private ImageButton backButton = null;
 	private CITextView forgotPasswordView = null;
 	private ProgressBar progressBar = null;
@@ -97,23 +98,14 @@
 			// the forgot-password description and background; elsewhere a click on it does
 			// nothing.
 			if (AppInfo2.isLargeScreen(context)) {
-				if (dialogCreated == false) {
-					forgotPasswordDialog = new ForgotPasswordDialog(context,
-							this);
-					forgotPasswordDialog.create();
-				}
 				// The large-screen button uses showFromButton, while the text link below uses
 				// show.
-				forgotPasswordDialog.showFromButton();
+				obtainForgotPasswordDialog().showFromButton();
 			}
 			break;
 		}
 		case R.id.forgot_password: {
-			if (dialogCreated == false) {
-				forgotPasswordDialog = new ForgotPasswordDialog(context, this);
-				forgotPasswordDialog.create();
-			}
-			forgotPasswordDialog.show();
+			obtainForgotPasswordDialog().show();
 			break;
 		}
 		default: {
@@ -144,6 +136,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the forgot-password dialog of this screen, building it if there is none yet.
+	 * 
+	 * @return the one dialog shared by the clear button and the forgot-password link
+	 */
+	private ForgotPasswordDialog obtainForgotPasswordDialog() {
+		if (forgotPasswordDialog == null) {
+			// The field is set only once create has returned, so a failed attempt is not kept and
+			// the next click tries again.
+			ForgotPasswordDialog dialog = new ForgotPasswordDialog(context, this);
+			dialog.create();
+			forgotPasswordDialog = dialog;
+		}
+		return forgotPasswordDialog;
+	}
+
 	public View getMainLayout() {
 		return view.findViewById(R.id.main_layout);
 	}
@@ -153,6 +161,8 @@
 		Object[] args = new Object[0];
 		Logger3.debug(StringDecoder.decode("", (short) (KeyProviderD.key() ^ 0xffffce12)), args);
 		initLayout();
+		// A dialog built before this setup is not carried over; the next click builds a new one.
+		forgotPasswordDialog = null;
 
 		// The title is cleared first and set to login_head after the logo is placed.
 		setTitle(R.string.empty);
